After a new code has been sent successfully from the OTP screen, the resend link is usable again at once. A driver whose message is slow to arrive can therefore keep requesting codes, and nothing on the screen suggests waiting.

Once a resend succeeds, the link should stay inactive for 30 seconds, show the remaining time next to its label, and ignore taps. When the time is up, the link should return to its normal label and work as it does today. If another send succeeds during the wait, the 30 seconds should start again.

The resend flow runs through two branches of invoke. With type 4, a tap reads fragment.viewModel and isPhoneUpdate, and then launches loginViewModel.status(isPhoneUpdate) on Dispatchers.IO. With type 1, the result comes back as a Resource, and on Success the branch hides pbResend, makes tvResendCode visible and shows the AlertType.SEND alert. So the link is back on screen as soon as the send succeeds.

The need follows from the type 4 branch, which starts a request on every call and has no condition of its own. OtpFragment attaches it to relResend through ResourceUtils.setDebouncedClickListener. That debounce probably only absorbs double taps, and it knows nothing about whether a code has just been sent. A deliberate second tap a few seconds later therefore goes straight to status.

The wait should begin on Resource.Success and not on the tap. A failed request sends no code, so making the driver wait after a failure would only be an obstacle. Success is also the point where the link becomes visible again, so the countdown appears exactly when the driver could next use the link.

The main design question is where the state lives. OtpFragment creates one ForgotPinObserver for type 1 and a separate one for type 4, so a field set by the result instance is invisible to the tap instance. A shared value in a companion object would connect them, but it would also outlive the screen and mix up two fragments. Both instances already reach the same view through fragment.binding, so I let the enabled state of tvResendCode carry the answer: the result side disables it, and the tap side checks isEnabled before doing anything.

That check has to sit in the type 4 branch itself. The click listener belongs to relResend, not to tvResendCode, so disabling the text view alone does not stop the tap from reaching the observer. I could disable relResend instead, but the label with the countdown is on tvResendCode, and I prefer one view to hold both the visible and the functional state. It still has to be checked that the layout does not start tvResendCode as disabled, because the link would then never respond.

For the countdown I use CountDownTimer from the platform, with a total of 30000 ms and a tick every 1000 ms. A coroutine in viewModelScope, which the type 4 branch already uses, would also work, but that scope outlives the view and would keep writing to a text view that is gone. The timer calls back on the main thread when it is created there, which is where the observer and the click listener run, so it may touch the view directly.

The remaining time goes in brackets after the existing label, formatted by DateUtils.formatElapsedTime. This needs no new string resource and no translation, because the label is whatever tvResendCode already shows. The milliseconds have to be rounded up to whole seconds. The first tick arrives slightly below 30000, and plain division would make the display jump from 30 to 29 immediately.

Take a driver who taps again five seconds after a successful send. Under the present lines, the type 4 branch launches status a second time. Under the new lines, a tick with 24990 ms left gives (24990 + 999) / 1000, which is 25, so the link ends in (00:25), isEnabled is false, and the branch returns before it reads the view model. A tap after the 30 seconds finds isEnabled true and launches status just as it does now.

A second Success during the countdown needs care. Taps are blocked then, but the observed value could still change for another reason. If the new countdown simply read the current text as its label, it would pick up the old remaining time and later restore that as the normal label. I therefore end the earlier countdown first, which puts back the plain label, and only then create the next one. The else branch of type 1 only concerns visibility, so a running countdown continues there, and I reword the comment that says else restores the link.

The view can also disappear while the timer runs, for example when the driver moves on to the next screen. The timer would then hold the text view, and with it the activity, for up to 30 seconds. I let the countdown listen for the view being detached from the window and end itself at that moment. It keeps its own reference to the text view and does not go through fragment.binding in its callbacks, since the binding may already be invalid by then. Ending twice is harmless, because it only cancels, removes the listener and writes the same label and enabled state again.

One consequence is worth accepting knowingly. OtpFragment observes otpResponse with viewLifecycleOwner, so a recreated view probably receives the last Success again, and the Success branch runs in full for it. The countdown then starts afresh with 30 seconds, even if the code was sent earlier. Keeping a deadline across views would need state outside this class, and the cost of the simpler behaviour is at most one extra wait. The constructor stays as it is, so every ForgotPinObserver(fragment, type) call keeps compiling.

A test should pass a Resource.Success to a type 1 observer and assert that tvResendCode is disabled and its text ends in (00:30). It should then invoke a type 4 observer on the same fragment and assert that status is not called. After the main looper has advanced by 30 seconds, the original label should be back, the view should be enabled, and another type 4 call should reach status. A further case should send two Success values ten seconds apart and check that the final label contains no leftover time, and one more should confirm that a type 4 call with no earlier Success still goes through.

@@ -5,7 +5,8 @@
  * argument to Resource and switch on Success, Error and Loading. They toggle the footer button's
  * loading state or the resend progress views, log through RemoteLogger or Analytics, and show
  * alerts on the fragment. A verified OTP either starts the phone update in the view model's scope
- * or opens SetUpPinFragment, and a finished phone update closes the host activity.
+ * or opens SetUpPinFragment, and a finished phone update closes the host activity. A successful
+ * resend starts a countdown on the resend link, and status requests are ignored until it ends.
  */
 package app.pin
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,10 @@
 
 // Callbacks of OtpFragment; type selects which callback runs.
 class ForgotPinObserver(val fragment: OtpFragment, val type: Int) : (Any?) -> Unit {
+
+    // Set only by the instance that handles the resend result. The instance that handles the
+    // status request reads the enabled state of the resend link instead.
+    private var resendCooldown: ResendCooldown? = null
 
     /**
      * type is fixed at construction, so each instance always takes one branch; any value other
@@ -54,13 +62,16 @@
             }
             1 -> {
                 // A null value or any other Resource subtype matches none of the is checks and
-                // falls to else, which restores the resend link.
+                // falls to else, which makes the resend link visible again and leaves a running
+                // countdown alone.
                 val resource = obj as Resource<*>?
                 when (resource) {
                     is Resource.Success -> {
                         RemoteLogger.logInfo("Driver login", "Forgot OTP Success", "", emptyMap())
                         fragment.binding.pbResend.visibility = View.GONE
                         fragment.binding.tvResendCode.visibility = View.VISIBLE
+                        // Only a code that was really sent makes the user wait for the next one.
+                        startResendCooldown()
                         val string = fragment.getString(R.string.send_otp_desc, fragment.phoneNumber)
                         val title = fragment.getString(R.string.send_otp_title)
                         fragment.showAlert(AlertType.SEND, title, string)
@@ -166,6 +177,9 @@
                 }
             }
             4 -> {
+                // The tap can come from a view around the resend link that stays enabled during the
+                // countdown, so the link's own state decides whether a request may start.
+                if (!fragment.binding.tvResendCode.isEnabled) return
                 val loginViewModel = fragment.viewModel
                 // isPhoneUpdate is read on the calling thread before launch, so the IO coroutine
                 // uses that captured value instead of reaching into the fragment.
@@ -181,4 +195,59 @@
             }
         }
     }
+
+    private fun startResendCooldown() {
+        // Ending the earlier countdown first puts the plain label back, so the new one does not
+        // pick up a label that still carries the remaining time.
+        resendCooldown?.end()
+        resendCooldown = ResendCooldown(fragment.binding.tvResendCode).also { it.begin() }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS and shows the remaining time after its
+     * label. It holds the link itself, because the fragment's binding may be gone at a later tick.
+     */
+    private class ResendCooldown(private val link: TextView) :
+        CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS), View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = link.text
+
+        fun begin() {
+            link.isEnabled = false
+            link.addOnAttachStateChangeListener(this)
+            onTick(RESEND_COOLDOWN_MS)
+            start()
+        }
+
+        // Safe to call more than once.
+        fun end() {
+            cancel()
+            link.removeOnAttachStateChangeListener(this)
+            link.text = label
+            link.isEnabled = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick, slightly below the full time, still shows all of it.
+            val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            link.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        }
+
+        override fun onFinish() {
+            end()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Stops the timer with the screen, so it does not hold the view until the time is up.
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
